Malformed percent escapes are handled badly by the URL decoder. A '%' near the end of the text makes the whole decode give up: the text comes back undecoded and an error line is printed, even when earlier escapes were valid. Escapes with a sign or with non-ASCII digits, such as "%-1" or "%+1", are decoded into unexpected bytes. A '%' that does not start two ASCII hex digits should stay a literal '%', and the rest of the text should still be decoded normally. Callers will see decoded output and a raised need-decode flag where they used to get the original string.

The '%' branch of decode takes the two characters after the sign with str.substring(i + 1, i + 3) and passes them to Integer.parseInt with radix 16. Two things can go wrong, and the present code handles neither properly.

The first is position. If the '%' sits within the last two characters, substring throws an index exception. The inner catch only handles NumberFormatException, so the exception reaches the outer catch. That catch clears needToChange, prints the E009x0001 line and returns the original string. The comment above the branch admits this. The result is that one stray '%' at the end discards all the decoding before it. For "%41%4" the first escape is perfectly good, yet the caller gets "%41%4" back with getNeedDecode() false. hasPlus is not cleared on that path, so "+%4" comes back as "+%4" with hasPlus() true even though no '+' was turned into a space. The request path in Main reads both flags after the call, so that mismatch can reach real decisions.

The second is what parseInt accepts. It takes a leading sign and any digit that Character.digit knows. So "%-1" parses to -1, and buf.write(-1) keeps the low eight bits, a 0xFF byte that turns into a replacement character under UTF-8. "%+1" gives byte 0x01. It also swallows the '+', so hasPlus is never set and plusChangeSp has no effect on it. Fullwidth digits such as "%１２" become byte 0x12. None of these is a valid escape, and the existing comment says that text that cannot be read as hex should give a literal '%'. The code only does that when parseInt happens to fail.

The fix is to decide myself whether a '%' starts a real escape. I need a check that looks at the next two characters only when both exist, accepts only 0-9, a-f and A-F, and returns the byte value or -1. The branch then writes that byte and advances by three, or writes a literal '%' and advances by one. Advancing by one matters: the characters after the '%' go through the switch again as normal input, exactly as the NumberFormatException path does now. So a '+' after a bad '%' is still treated as a plus.

I considered keeping parseInt and just adding a length check, or catching the index exception inside the branch. A length check fixes the position problem but still lets "%-1" and "%+1" through. Checking for a sign first would leave the non-ASCII digits. Catching StringIndexOutOfBoundsException next to NumberFormatException would mean using exceptions for ordinary input, which already costs an allocation per bad '%'. Reading the two characters directly is simpler and exact. It needs nothing outside the standard language, so no import changes.

I put the check in two small private static methods at the end of the class. One maps a char to its hex value or -1. The other takes the string and the index of the '%' and combines the two values as (high << 4) | low. They use no instance state, which suits a class whose fields exist only for one decode at a time. The bounds test is i + 2 >= str.length(): both i + 1 and i + 2 must be valid indices, so the last acceptable '%' position is length minus three. A '%' as the very last character and one with a single character after it both give -1.

The result is 0 to 255 for every accepted escape, so buf.write never again sees a negative or a value above a byte. The local k stays, since it still holds the parsed value, but the inner try/catch goes away. The branch becomes an if/else, and the closing brace that ended the catch now ends the else.

The other control flow stays. needToChange is still set only for a real escape, so a text whose only '%' signs are malformed, and which has no '+', still returns str unchanged, as before. The difference is that no error line is printed for it. The outer catch now sees only failures from getBytes and toString, such as an unsupported charset, which fits its Japanese comment about bad encoding names. That comment therefore stays.

Examples, with plusChangeSp true and enc UTF-8. For "a%41%4" the current code decodes "a" and "A", hits the index exception at the second '%', prints the error and returns "a%41%4" with getNeedDecode() false. With the new lines the bytes are a, A, %, 4, the result is "aA%4" and getNeedDecode() is true. For "x%-1" the current code writes x and 0xFF and returns "x" followed by U+FFFD with needToChange true. With the new lines the bytes are x, %, -, 1. needToChange stays false, hasPlus is false, and str "x%-1" is returned as it is.

Other cases. "%+1" now gives literal '%', then the '+' sets hasPlus and becomes a space, then '1', so the result is "% 1". "%4g" gives "%4g" unchanged. Lowercase and uppercase hex both still work, so "%e3%81%82" still decodes to one Japanese character. A '%' in front of a non-ASCII character goes to the literal path and the character goes through the surrogate-aware default branch on the next pass.

Three comments must change to stay true: the class header, which describes what a '%' becomes; the loop comment, which should also give the malformed example; and the note before the final return, which should say that a literal '%' from a bad escape does not count as an escape.

Tests should pin down: a valid escape followed by a trailing "%4" or "%" returns the partial decode with the flag set; "%-1", "%+1" and fullwidth digits come out literally; a lone bad '%' returns the input unchanged with both flags false; "+%4" gives " %4" with hasPlus() true; and mixed-case valid escapes decode as before.

@@ -1,5 +1,7 @@
 /*
- * Decodes URL-encoded text. A '%' followed by two hex digits becomes one byte, and '+' becomes
+ * Decodes URL-encoded text. A '%' followed by two ASCII hex digits becomes one byte; any other
+ * '%', including one too close to the end of the text, is kept as a literal '%' and the text after
+ * it is still decoded. A '+' becomes
  * either a space or stays '+'. Characters above 127 become bytes in the given charset, and the
  * collected bytes are then decoded with that same charset. The byte buffer and the two flags are
  * instance fields, so an instance handles one decode at a time, and the flags can be read after
@@ -36,7 +38,8 @@
 		try {
 			// Each case advances the index itself: by three for a "%xx" escape and by one
 			// otherwise. For example, "a%41+b" with plusChangeSp true gives the bytes a, A, space,
-			// b, which decode to "aA b".
+			// b, which decode to "aA b". A malformed escape such as "%4g" or a trailing "%4"
+			// advances by one only, so "a%41%4" gives a, A, %, 4 and decodes to "aA%4".
 			for (int i = 0; i < str.length(); /* 加算なし */) {
 				this.tempChar = str.charAt(i);
 				switch (this.tempChar) {
@@ -50,16 +53,16 @@
 					this.hasPlus = true ;
 					break;
 				case '%':
-					// If a '%' sits within the last two characters, substring throws an index
-					// exception. The outer catch handles it, so the original string is returned.
-					int k = 0 ;
-					try {
-						// 16進として解釈できない場合は'%'をそのまま出力する
-						k=Integer.parseInt(str.substring(i + 1, i + 3), 16) ;
+					// A '%' counts as an escape only when two ASCII hex digits follow it. Any other
+					// '%', including one within the last two characters, is written as it is and
+					// the characters after it are read again as ordinary input.
+					int k = escapedByte(str, i) ;
+					if (k >= 0) {
 						this.buf.write(k);
 						i += 3 ;
 						this.needToChange = true;
-					} catch (NumberFormatException ee){
+					} else {
+						// 16進として解釈できない場合は'%'をそのまま出力する
 						this.buf.write('%');
 						i++ ;
 					}				
@@ -79,7 +82,8 @@
 				}
 			}
 
-			// If no escape or '+' was seen, the input is returned as it is.
+			// If no valid escape or '+' was seen, the input is returned as it is. A '%' kept
+			// literally from a malformed escape does not count, so such input comes back unchanged.
 			if (needToChange || hasPlus) { // %変換または'+'を含む場合のみ再構築
 				return this.buf.toString(enc); // バイト列を指定エンコードで文字列化
 			}else{
@@ -104,4 +108,38 @@
 
 	}
 
+	/*------- 内部メソット ---------------------------------------------------------------------------------------------------*/
+	/*
+	 * Returns the byte value (0-255) of the escape whose '%' is at index i, or -1 when fewer than
+	 * two characters follow it or either of them is not an ASCII hex digit. Signs and non-ASCII
+	 * digits, which Integer.parseInt would accept, are rejected here.
+	 */
+	private static int escapedByte(final String str, final int i) {
+		if (i + 2 >= str.length()) {
+			return -1;
+		}
+		int high = hexValue(str.charAt(i + 1));
+		int low = hexValue(str.charAt(i + 2));
+		if ((high < 0) || (low < 0)) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	/*
+	 * Returns the value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(final char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
